The contacts permission handling on the add-spouse screen treats the two kinds of refusal the wrong way round. Someone who has refused once, and could still be asked, is sent to the app settings. Someone the system no longer asks gets a closed screen and no way forward. Granting access in the settings does not open the contact list on return either. Ask again whenever the system still can, and offer the settings only when it cannot. Show the contacts when the user returns with access granted, and keep this working if the activity is recreated meanwhile.

The permission flow starts in `requestContacts()`. When READ_CONTACTS is missing, it shows an explanatory dialog, and confirming that dialog starts a Dexter request with a `RequestForContactPermissionListener`. The listener decides what happens next, and that is where the outcomes are mixed up.

Dexter calls `onPermissionRationaleShouldBeShown` when the platform reports that a rationale is due. That means the user has refused before but the system is still willing to prompt. The listener answers by calling `openAppPermissionSettings()`, setting `sentToSettings` and cancelling the request. So the user who could simply be asked again is taken out of the app.

The opposite case is a permission the system no longer prompts for. No rationale is due there, so Dexter goes to `onPermissionDenied`, where `sentToSettings` is still false and `activity.finish()` runs. The settings screen is the only remedy for this user, yet the screen closes on every attempt.

The return from settings is broken too. The comment on `sentToSettings` says that `onResume` re-checks on return, but `onResume` only calls `requestContacts()` when `viewModel.isContactListState()` is true. `requestContacts()` switches to the list only after the permission check has passed, so a user who left for settings is most likely still on the intro. The grant then goes unnoticed until the add button is pressed again.

Take a user who refused once and now confirms the dialog. Today the rationale callback fires, settings open, the user grants access and comes back, `isContactListState()` is false, and nothing happens. With the new code, `rationaleBeforeRequest` becomes true and the system prompt appears. A grant reaches `onContactPermissionResult(true)`, which calls `requestContacts()` and shows the list. A refusal reaches it with false, and the screen finishes.

Now take a user who has refused for good. Today that ends in `finish()`. With the new code the rationale check is false before the request, the result is false without a prompt, and the check is false again afterwards. That combination selects the last branch, which sets `waitingForSettingsGrant` and opens settings. On return with access granted, `onResume` finds the flag set and `hasContactPermission()` true, so the list opens.

I compare the rationale check before and after the request because the value afterwards is ambiguous on its own. It is false for a user who was never prompted, but also for one who has just refused a second time at a real prompt. Opening settings straight after a deliberate refusal would be pushy, so a true value on either side means that the user answered a prompt, and the screen closes as it does for a plain denial today.

One case stays indistinguishable. If the very first prompt is dismissed without an answer, newer Android versions can report false on both sides, and the user lands in settings. The platform gives no signal to separate that from a permanent refusal. The user can come back and press add again, so I accept it.

I could keep Dexter, continue the token in the rationale callback and look at whether the denial is permanent. However, the settings flag has to be readable from `onResume`, and the listener is a private object created for each request, with its state out of the activity's reach. The Activity Result API comes with `androidx.activity`, which this class already uses for `viewModels`, and it delivers a pending result to a recreated activity. That suits a flow that leaves the screen, so I move the request there and the listener class has no purpose left.

The order of callbacks matters. A permission result normally arrives before the activity resumes, so settings are opened from the callback and an `onResume` can run before the user has left. If that resume cleared the flag unconditionally, the real return would be missed. For this reason `onResume` acts only when the permission is actually held, and the flag is cleared at the start of `requestContacts()`. A user who comes back without granting access sees no new dialog and stays on the screen, as today.

Clearing the flag there also covers a user who returns empty-handed and presses add again. The explanatory dialog is then open with the flag off, so a later resume does not put the list behind it. Confirming the dialog makes the launcher report whatever the permission state is by then.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. The settings visit is a natural moment for the system to destroy the activity, and a rotation during the prompt would otherwise lose `rationaleBeforeRequest` and turn a second refusal into a trip to settings. The launcher is registered as a property, so it exists before any pending result is delivered, and the restored values are in place by then because results wait until the activity starts.

The conditions around the flow stay put. The API 23 check still encloses the dialog, dismissing the dialog still finishes the screen, and a resume with the list showing still refetches. After a grant this means that the resume following the callback fetches once more, which is what any resume does in that state. Callers such as `HomeFragment` launch through `addSpouseIntent`, whose signature I leave alone. The comments that mention Dexter or `onPermissionGranted` need new wording, as does the overview at the top.

Tests should pin down four outcomes on the activity. A refusal with the rationale check true before or after the request finishes it. A refusal with the check false on both sides starts the settings intent and leaves the activity open. A resume after that with the permission granted moves the view model to the contact list, and the same resume without the grant leaves the intro in place. A further case should recreate the activity between the settings intent and the resume, to show that the saved flag carries over.

@@ -2,10 +2,10 @@
  * Runs the add-spouse flow as a small state machine: the view model's currentState decides which
  * fragment fills the container, the intro fragment or the contact list. The intro's add button
  * triggers the contact-permission check, and a grant switches the view model to the contact list
- * and starts the fetch. The fragments read the view model's LiveData and call back into it for
- * filtering and picking a contact. The screen closes with RESULT_OK once spouseAdded fires. Back
- * presses, permission denial and error dialogs all route through the view model or finish the
- * activity.
+ * and starts the fetch. A refusal that the system no longer prompts for leads to the app settings.
+ * The fragments read the view model's LiveData and call back into it for filtering and picking a
+ * contact. The screen closes with RESULT_OK once spouseAdded fires. Back presses, other permission
+ * denials and error dialogs all route through the view model or finish the activity.
  */
 package feature.home.spouse.ui
 
@@ -15,16 +15,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import dagger.hilt.android.AndroidEntryPoint
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.ActivityAddSpouseBinding
@@ -38,8 +34,23 @@
     private lateinit var binding: ActivityAddSpouseBinding
     private val viewModel by viewModels<AddSpouseViewModel>()
 
+    // Set when the app settings are opened, so that onResume shows the list after a grant there.
+    private var waitingForSettingsGrant = false
+
+    // Whether a rationale was due just before the request, which means a prompt could be shown.
+    private var rationaleBeforeRequest = false
+
+    private val contactPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onContactPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingForSettingsGrant = it.getBoolean(WAITING_FOR_SETTINGS_STATE)
+            rationaleBeforeRequest = it.getBoolean(RATIONALE_BEFORE_REQUEST_STATE)
+        }
         binding = ActivityAddSpouseBinding.inflate(layoutInflater).apply {
             setContentView(root)
             handleEdgeToEdge(root)
@@ -136,13 +147,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_STATE, waitingForSettingsGrant)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_STATE, rationaleBeforeRequest)
+    }
+
     /**
-     * Re-checks the permission and refetches contacts on every resume while the list is shown, for
-     * example after returning from the app settings screen.
+     * Re-checks the permission and refetches contacts on every resume while the list is shown.
+     * After a visit to the app settings it also opens the list if the permission was granted.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.isContactListState()) {
+        if (viewModel.isContactListState() || (waitingForSettingsGrant && hasContactPermission())) {
             requestContacts()
         }
     }
@@ -153,30 +170,25 @@
      * Asks for the permission to read contacts if needed, otherwise shows the contact list
      */
     private fun requestContacts() {
+        waitingForSettingsGrant = false
         // Below API 23 permissions are granted at install, so the list is shown at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactPermission()) {
                 // An explanatory dialog comes before the system prompt; dismissing it closes the
-                // screen, and confirming runs the Dexter request.
+                // screen, and confirming launches the permission request.
                 DialogManager.showConfirmationDialog(
                     this,
                     R.mipmap.ic_contact_permission,
                     message = getString(R.string.add_member_spouse_contact_permission),
                     onPositive = {
-                        Dexter.withContext(this)
-                            .withPermission(Manifest.permission.READ_CONTACTS)
-                            .withListener(RequestForContactPermissionListener(this))
-                            .check()
+                        rationaleBeforeRequest = isContactRationaleDue()
+                        contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                     }, onDismiss = {
                         finish()
                     }
                 )
-                // Returning here keeps the list hidden until a grant; onPermissionGranted calls
-                // requestContacts again, which then passes the check.
+                // Returning here keeps the list hidden until a grant; onContactPermissionResult
+                // calls requestContacts again, which then passes the check.
                 return
             }
         }
@@ -187,48 +199,36 @@
         viewModel.getContacts()
     }
 
+    private fun hasContactPermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isContactRationaleDue() = ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.READ_CONTACTS
+    )
+
     /**
-     * Keeps a reference to the activity to re-run the check on grant, close the screen on denial,
-     * or open settings.
+     * A rationale due before or after the request means the user refused at a prompt, so the
+     * screen closes. Otherwise the system no longer prompts and only the app settings can help.
      */
-    private class RequestForContactPermissionListener(private val activity: AddSpouseActivity) :
-        PermissionListener {
-        /**
-         * Set once the user has been sent to settings, so a later denial leaves the screen open
-         * and onResume re-checks on return.
-         */
-        private var sentToSettings = false
-
-        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-            /**
-             * Permission has been granted and therefore we need to make a new request
-             * for grabbing the contacts
-             */
-            activity.requestContacts()
-        }
-
-        override fun onPermissionDenied(response: PermissionDeniedResponse) {
-            /**
-             * We need to close the screen since we can't show contacts to the user for adding a spouse
-             */
-            if (!sentToSettings) activity.finish()
-        }
-
-        override fun onPermissionRationaleShouldBeShown(
-            permission: PermissionRequest,
-            token: PermissionToken
-        ) {
-            // No rationale is shown; the user goes straight to the app settings. The flag is set
-            // before cancelling so that a denial reported afterwards does not finish the activity.
-            activity.openAppPermissionSettings()
-            sentToSettings = true
-            token.cancelPermissionRequest()
+    private fun onContactPermissionResult(granted: Boolean) {
+        when {
+            granted -> requestContacts()
+            rationaleBeforeRequest || isContactRationaleDue() -> finish()
+            else -> {
+                waitingForSettingsGrant = true
+                openAppPermissionSettings()
+            }
         }
     }
 
     companion object {
 
         private const val ALREADY_ADDED_EXTRA = "already_added_extra"
+        private const val WAITING_FOR_SETTINGS_STATE = "waiting_for_settings_state"
+        private const val RATIONALE_BEFORE_REQUEST_STATE = "rationale_before_request_state"
 
         /**
          * Builds the launch intent; alreadyAdded defaults to false and is always written, so
